A menu built from the items list always offers every index, including the one that is already current, so picking that entry is pointless in menus that only exist to switch to something else. Callers should be able to ask for a menu that leaves out the current entry and follows it as it changes. Menus that don't ask for this must stay as they are.

Today invoke takes this.items as it stands and goes straight into the switch on kind, and the class comment says the same: one menu item per index in items. The object already holds currentIndex, which the labels and click handlers share with the caller, yet that value has no say in which entries appear. A caller who wants only the alternatives would have to filter the list before constructing this object, and would then have to rebuild it whenever the current index moves. That duplicates knowledge the class already has.

I want this to be opt-in, because dropping an entry is a visible change and an existing menu may well rely on showing the current one, perhaps with a mark on it. So the present nine-argument constructor keeps its signature and passes false on to a fuller one that takes the choice as a final boolean. The selection itself belongs where list is assigned, ahead of the switch, so one piece of code serves both kinds. Testing inside each branch would mean writing the same condition twice, and the two could drift apart. Disabling the entry instead of omitting it is another possibility, but that still spends a row on something that cannot be used, and it would hang on the defaults of the menu item call.

With items holding 0, 1 and 2 and currentIndex at 1, list is 0, 1, 2 under the present lines. With the option on it becomes 0, 2, in the same order; with the option off it is still the very same this.items object. If currentIndex then moves to 2, the next pass gives 0, 1. Because the value is read through getIntValue during composition, Compose records the read and a later change invalidates this content, so the caller need not pass a fresh list. I build a new list and never remove from items, since that list belongs to the caller and the hidden entry has to come back later.

A few cases deserve a decision. If currentIndex matches nothing, say -1, every entry stays. If the same index occurs twice and is current, both occurrences go, which follows from comparing int values. If the only entry is the current one, the result is empty; I accept that and do not bring the entry back, because the option would otherwise mean two different things. One thing I still have to check on screen: the click handler probably updates currentIndex while the menu is closing, so the rows could shift during that animation. Callers who choose the option should know that.

A test should compose the content with the option on for kind 0 and kind 1, and pin down that 0, 1, 2 with current 1 yields entries for 0 and 2 in that order. It should then set currentIndex to 2 and expect 0 and 1, with items itself unchanged. A second case should use the old constructor and expect all three entries. The class comment also needs a word about the exception, since its first sentence would otherwise no longer hold.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that emits one menu item per index in items. Each item gets an
+ * Composable content lambda that emits one menu item per index in items, leaving out the one equal
+ * to currentIndex when hideCurrent is set. Each item gets an
  * OptionItemContent label and a remembered OptionItemClick handler, and both share currentIndex,
  * flagState and targetIndex with the caller. The two kinds differ only in the composable key and
  * the kind passed on to both item classes. The whole body is skipped when its changed flags and
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemsRowContent implements Function3 {
@@ -36,9 +38,19 @@
     public final MutableIntState currentIndex;
     public final MutableState flagState;
     public final MutableIntState targetIndex;
+    /**
+     * When true, items equal to the value of currentIndex are not emitted. The menu is empty if
+     * nothing else is left.
+     */
+    public final boolean hideCurrent;
 
     public ItemsRowContent(List list, ItemHandler itemHandler, ItemStyle itemStyle, String str, String str2, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, int i) {
+        this(list, itemHandler, itemStyle, str, str2, mutableIntState, mutableState, mutableIntState2, i, false);
+    }
+
+    public ItemsRowContent(List list, ItemHandler itemHandler, ItemStyle itemStyle, String str, String str2, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, int i, boolean hideCurrent) {
         this.kind = i;
+        this.hideCurrent = hideCurrent;
         this.items = list;
         this.handler = itemHandler;
         this.style = itemStyle;
@@ -54,6 +66,18 @@
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerCompanion.EMPTY;
         List list = this.items;
+        if (this.hideCurrent) {
+            // Reading the state here subscribes this content to it, so the emitted items follow
+            // currentIndex. The caller's list is left untouched.
+            int current = this.currentIndex.getIntValue();
+            List<Number> others = new ArrayList<>(list.size());
+            for (Number number : (Iterable<Number>) list) {
+                if (number.intValue() != current) {
+                    others.add(number);
+                }
+            }
+            list = others;
+        }
         switch (this.kind) {
             case 0:
                 {
